The order list test checks only that a search narrows the current orders to one table. It never checks that a query matching no table hides the open order, or that clearing the query brings it back. A filter that stays stuck would go unnoticed.

Today the test types "bj3" into the toolbar SearchView with setQuery. It waits until the current list has children and the open order's row is found. It then asserts that every laid-out row shows "包间3" as its table name. That covers one direction only: a matching query keeps the right rows. Two cases stay untested. A query that matches nothing must actually drop the row, and an emptied query must undo the filter. A filter that ignores non-matching text, or never resets, would still pass.

I want both directions checked in the same flow, right after the existing filter assertions and before the call button is used. After the loop, the test sets a nonsense query, "zzzz", and waits until row(current, open) is null. It then sets the empty string and waits until row(current, open) is non-null again. The existing `row = row(current, open);` line that follows still finds the row, so the call-number and detail-screen checks run as before.

I use row(current, open) == null instead of current.getChildCount() == 0. The refreshable list may carry header or footer children that would never go away, and the helper already ignores anything without the order id in tag_3. A separate test method would need its own orders, login and cancellation, so extending this flow is simpler. Re-applying "bj3" afterwards is not needed, because the call button only needs the open row to be laid out.

Two edge cases remain. Clearing the query shows every open order from the stand-in again. The row helper only searches laid-out children, so with many orders the open one could fall off screen. The tall w800dp-h1600dp qualifier probably leaves enough room. "zzzz" must not match any table's pinyin initials; nothing in the test's data suggests one would. For example, with "bj3" the open order's row is found, as today. With "zzzz" the same call returns null. With "" it returns the row again.

The header comment lists what the test checks, so it gains a sentence about the search behaving both ways.

@@ -2,7 +2,9 @@
  * Creates two orders directly through ApiClient with blocking calls: one left open on T09 and one
  * on T05 that is cancelled at once. It then opens OrderListActivity from the main screen and
  * checks that the open order appears only under current orders and the cancelled one only under
- * history, with its label and colour. rows finds each tab's list by the OrderFragment "key-type"
+ * history, with its label and colour. The search on the current tab is checked both ways: a
+ * query that matches no table hides the open order, and clearing the query brings it back.
+ * rows finds each tab's list by the OrderFragment "key-type"
  * argument, row finds a laid-out child by the order id in tag_3, and text reads a TextView from a
  * row. row only searches laid-out children, so what it finds depends on the screen size set by the
  * Config qualifier.
@@ -84,6 +86,12 @@
         // After filtering, every laid-out row must belong to that table, not just the one that
         // holds the open order.
         for (int i = 0; i < current.getChildCount(); i++) assertEquals("包间3", text(current.getChildAt(i), R.id.table_name));
+        // A query that matches no table must hide the open order, and clearing the query must
+        // bring it back, so the filter is not left stuck on an earlier result.
+        search.setQuery("zzzz", false);
+        App.waitUntil("filtered out", () -> row(current, open) == null);
+        search.setQuery("", false);
+        App.waitUntil("filter cleared", () -> row(current, open) != null);
 
         row = row(current, open);
         assertEquals(View.VISIBLE, row.findViewById(R.id.call_number).getVisibility());
